The poster replacement screen never works out that it has reached the end of the user's posters. Every pull-up asks the server for one more page. Once the posters run out, the requests keep coming back empty, the page number keeps climbing, and the footer never says there is nothing left.

The list should stop offering load-more as soon as a page comes back short or empty. A pull-to-refresh should make load-more available again. A failed request should leave the end-of-list state as it was.

Today the screen pages through the user's posters ten at a time. The refresh listener sets `page` back to 1 and the load-more listener increments it, and both then call `loadData`. That method sends `page`, `user_id`, `pagesize` (the literal 10) and `poster_id`. In `onSuccess`, page 1 replaces the adapter's data and later pages append to it, and then `finishRefresh(refresh)` runs. Nothing in that path looks at how many items came back, and the footer is never told that the list has ended.

The cost is easy to trace. Take a user with 23 posters. The automatic refresh loads page 1 with ten items, and two pull-ups load ten and then three. A third pull-up sends page 4, gets an empty list, and appends nothing. `onSuccess` does not roll the page back, so `page` stays at 4, and the footer still invites another pull. The next pull sends page 5, then 6, and so on. Each one is a wasted round trip, and the user has no sign that they have already seen every poster.

A short page is already a reliable signal that the list has ended. The request asks for a fixed page size, so any reply with fewer items than that size has to be the last page. With 23 posters, page 3 returns 3, which is less than 10, so the screen can stop right there without spending a request on an empty page 4. When the total is an exact multiple of ten, for example 20, page 3 comes back empty, and 0 is less than 10 as well. That case costs exactly one extra request and then stops.

The other approach the code might suggest is to rely on a total count from the server, if `PostersBean` carries one. I don't want to depend on a field whose meaning I would have to guess, and the short-page rule needs nothing beyond the list the adapter already receives. SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state through `setNoMoreData`. I prefer that to hiding the footer or switching load-more off entirely. The footer then shows its own end message, and the layout stops triggering `onLoadMore` while the flag is set, so no guard inside the listener is needed.

To make the size comparison honest, the literal 10 passed as `pagesize` becomes a constant, `PAGE_SIZE`, set to 10. The parameter sends that constant, and the short-page check compares against the same constant. The request itself does not change: the server still receives `pagesize` with the value 10, so nothing on the server side is affected. If someone later changes the page size, the check follows automatically instead of drifting apart from a second hard-coded number.

The end-of-list decision goes into a small private method, `updateNoMoreData(int count)`. It sets the flag to `count < PAGE_SIZE`. A full page clears the flag and a short page sets it. Writing it as an explicit true or false, rather than only ever setting it, means a full first page after a refresh also leaves load-more available. That holds even if some other path were to leave the flag set.

`onSuccess` calls the helper after `finishRefresh(refresh)`. I don't rely on the internals of that base-class helper, which probably just stops whichever indicator is running. Setting the end state last means it is the final word on the footer whatever the helper does. The count is the size of `data.data.getData()`, with a null list counted as 0. I read the size directly instead of storing the list in a typed local, so the code makes no assumption about the element type the bean declares. The replace-or-append branch stays exactly as it is.

The refresh listener now calls `refresh.setNoMoreData(false)` before loading. Without that, a user who reached the end and then pulled down would keep a footer that says nothing more exists, even though the new page 1 may show that more posters exist now, for example after adding some elsewhere. The automatic refresh on opening fires the same listener, so the first load also starts with the flag cleared, which is harmless. The page-1 response then decides the state again. Four posters, for instance, make page 1 return 4, and the footer ends immediately, where today it would invite a pull that returns nothing.

`onFail` does not touch the flag. A failed load-more already rolls `page` back. If the end state were set on failure, a network error in the middle of the list would hide the remaining posters until the next refresh. Leaving the flag alone means a failed pull can simply be repeated for the same page. A failed refresh keeps the cleared flag set by the refresh listener, which is also correct, since nothing is known about the end yet. I extend the comment in `onFail` to say this, so the choice does not look like an oversight.

There is one edge I am deliberately leaving alone. If a refresh starts while a load-more is still in flight, the late reply is judged against the reset `page`. That is a separate ordering problem that exists today, and it does not get worse: the worst it can now do is set or clear the end flag based on a page that is about to be replaced anyway. The empty view set through `setEmptyView` still covers a user with no posters at all. In that case the footer also enters its end state, because 0 is less than 10.

The comments need updating so they stay true. The class header now says that a short page ends the list until the next refresh. The doc on `page` notes that load-more stops being offered after a short page. The load-more listener gets a one-line note that it is only reached while the previous page came back full. The new constant and the helper each get a short doc comment in the same style as the file's other field comments.

Nothing a caller relies on changes. The route, the intent extras `id` and `device_code`, the `ReplaceEvenBean` posted when a different poster is tapped, and the `finish()` on every tap all stay the same. Elsewhere the program only checks whether the current activity is a `ReplaceActivity`, and that still holds. The new members are private, and the request parameters go out with the same names and values as before.

A test should pin down the boundary. With a stubbed request, a full page of 10 items must leave load-more available and the next pull must send page 2. A page of 9 items, and separately an empty page, must put the layout into its end state so that no further request goes out. After that, a refresh must clear the state and send page 1 again. A failed load-more must send the same page number on retry and must not put the layout into its end state.

With the same 23 posters, the new behaviour looks like this. The refresh clears the flag, and page 1 returns 10, so the flag stays clear. Page 2 returns 10 and the flag stays clear. Page 3 returns 3, so the flag is set, `page` rests at 3, and no page-4 request is ever sent until the user pulls down again.

@@ -2,7 +2,8 @@
  * Lists the user's posters in a two-column paged grid so the user can pick one to replace the
  * poster whose id arrives in the intent extra "id". Pull-to-refresh and load-more both call
  * loadData, which requests the current page of ten and either replaces or appends the adapter's
- * data. Tapping a different poster posts a ReplaceEvenBean on the default EventBus carrying the
+ * data. A page shorter than ten marks the end of the list, so load-more stops until the next
+ * refresh. Tapping a different poster posts a ReplaceEvenBean on the default EventBus carrying the
  * old and new ids, the new title and the device code, and the activity closes in either case.
  */
 package com.ixvera.backduofen.device;
@@ -46,8 +47,13 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
+     * Number of posters requested per page. A response holding fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page numbers start at 1; refresh resets the page and load-more advances it before each
-     * request is sent.
+     * request is sent. Load-more is no longer offered once a short page has arrived.
      */
     private int page = 1;
     /**
@@ -81,12 +87,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer holds until the new page 1 says otherwise.
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only reached while the previous page came back full.
                 page++;
                 loadData();
             }
@@ -120,7 +130,7 @@
                 .setUrl(HomeRequestApi.getUrl("/api/v1/63437e0c65911"))
                 .addParam("page", page)
                 .addParam("user_id", userId)
-                .addParam("pagesize", 10)
+                .addParam("pagesize", PAGE_SIZE)
                 .addParam("poster_id", id_2)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<PostersBean>>() {
@@ -134,18 +144,33 @@
                             adapter.addData(data.data.getData());
                         }
                         finishRefresh(refresh);
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        // The end state is applied after the indicator is stopped so that it is
+                        // the last thing set on the footer.
+                        int count = data.data.getData() == null ? 0 : data.data.getData().size();
+                        updateNoMoreData(count);
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
                         // The refresh or load-more indicator is stopped on failure as well as on
-                        // success. A failed load-more rolls the page back.
+                        // success. A failed load-more rolls the page back and leaves the
+                        // end-of-list state alone, so pulling up again retries the same page.
                         if (page > 1) {
                             page--;
                         }
                         finishRefresh(refresh);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a further page can exist. A page holding fewer than PAGE_SIZE posters,
+     * including an empty first page, ends the list and the footer stops offering load-more;
+     * a full page keeps load-more available.
+     */
+    private void updateNoMoreData(int count) {
+        refresh.setNoMoreData(count < PAGE_SIZE);
     }
 
     @OnClick({R.id.rl_back, R.id.tvTitle})
